Copying and sharing timeline messages finishes some time after the call returns, because the chat's translation language is looked up first. If the lifecycle is destroyed during that lookup, the action is silently dropped. A caller has no way to tell these cases apart, so it cannot reliably show a confirmation or clear a selection at the right moment. Let callers of the single and batch copy and share actions optionally be told, on the UI thread, once the action has really been forwarded. A dropped action must not be reported, and existing calls must keep working unchanged.

The copy and share methods differ from an ordinary synchronous call. `copyMessage`, `copyMessages` and `shareMessages` each start a coroutine in `lifecycle.coroutineScope`, wait for `translationLangController.getLanguage(chatRequest)`, and only then call the matching method on `actions`. `shareMessage` wraps its ref in a one-element set and delegates to `shareMessages`, so it has the same timing. All four return `Unit` as soon as the coroutine is launched and has either finished or suspended.

The need follows from that timing. When one of these methods returns, the caller does not know whether the action has been forwarded, is still waiting for the lookup, or will never happen because the lifecycle ends first. Any follow-up that belongs to a successful copy or share, such as a confirmation or leaving selection mode, has to be guessed at. Doing it straight after the call is sometimes too early, and it is wrong when the action is dropped.

I will add a trailing parameter, `onForwarded: () -> Unit = {}`, to the four methods and invoke it inside the coroutine, directly after the call on `actions`. Cancellation then gives the right answer without extra code: if the lifecycle is destroyed while `getLanguage` is suspended, neither the forwarding call nor the callback is reached. If the scope is already cancelled when the method is called, the coroutine body does not start, and the result is the same. An exception thrown by the call on `actions` also leaves the callback uninvoked.

Returning the `Job` from `launch` would be a smaller change, but it fits worse. A `Job` also completes when it is cancelled, so every caller would have to inspect the cause in `invokeOnCompletion` to separate a forwarded copy from a dropped one. It would also let callers cancel the work, which nobody needs here. Making the methods `suspend` would force every caller into a coroutine and move the choice of scope out of this class, although binding the work to the lifecycle is what these methods already do.

Take a copy of one message in a chat where `getLanguage` returns null. Today `actions.copyMessage(chatRequest, ref, false)` runs and the caller hears nothing. With the callback supplied, the same call runs with the same `false`, and `onForwarded` follows once. In a chat with a language set, the third argument is `true` in both versions, and the callback again follows once. If the lifecycle is destroyed during the lookup, `actions` receives nothing in either version and the callback stays silent.

Two details belong in the documentation. The lifecycle scope dispatches on the immediate main dispatcher, so the callback arrives on the UI thread, but if the lookup does not suspend, it can run before the method itself returns. A caller must therefore set up whatever the callback touches beforehand. Also, the callback reports that the action was handed to `ChatActions2`. Whether the clipboard write or the share screen is complete by then depends on that class, so I will word the promise as forwarding and not as completion.

Compatibility rests on the default value. The message actions presenter calls `copyMessage` and `shareMessage` with just an `IdHolder`, and those calls still compile and do what they do today, with an empty lambda at the end. The UI-thread asserts in the batch methods stay where they are, and `copyMessage` still has none, since tightening that is a separate question. The class comment, which says such actions run later and can be dropped, should also mention the callback.

A test should use a lookup that can be held open. It should check that the callback has not fired while the lookup is pending, that it fires exactly once after the recorded call on `actions`, and that it never fires when the lifecycle is destroyed first. `shareMessage` deserves its own case, because it has to pass the callback through to `shareMessages`, and a forgotten argument there would still compile thanks to the default.

@@ -3,7 +3,8 @@
  * instance was built for. Most methods assert the UI thread and call through at once. Copy and
  * share first look up the chat's translation language in a lifecycle-bound coroutine, then pass
  * along whether one is set. Those actions therefore run later and are dropped if the lifecycle is
- * destroyed first.
+ * destroyed first. Callers that need to follow up on a copy or share can pass a callback, which is
+ * invoked once the action has been forwarded and never for a dropped one.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -44,24 +45,39 @@
         actions.updateFields(chatRequest, updateFieldsOperation)
     }
 
-    fun copyMessage(ref: IdHolder) {
+    /**
+     * Copies a single message.
+     *
+     * [onForwarded] is called on the UI thread right after the copy has been passed to
+     * [ChatActions2]. It is not called if the lifecycle is destroyed first. When the language
+     * lookup does not suspend, it can run before this method returns.
+     */
+    fun copyMessage(ref: IdHolder, onForwarded: () -> Unit = {}) {
         // The coroutine is tied to the lifecycle, so a copy still waiting on the language lookup
-        // is cancelled when the lifecycle is destroyed.
+        // is cancelled when the lifecycle is destroyed, and onForwarded is never reached.
         lifecycle.coroutineScope.launch {
             // True when any translation language is set for this chat. Null means no translation
             // is active, so false is passed.
             val hasTranslation = translationLangController.getLanguage(chatRequest) != null
             actions.copyMessage(chatRequest, ref, hasTranslation)
+            onForwarded()
         }
     }
 
-    fun copyMessages(messageRefs: Set<IdHolder>) {
+    /**
+     * Copies several messages at once.
+     *
+     * [onForwarded] is called once for the whole set, under the same conditions as in
+     * [copyMessage].
+     */
+    fun copyMessages(messageRefs: Set<IdHolder>, onForwarded: () -> Unit = {}) {
         ThreadAsserts.assertOnUiThread()
         // The UI-thread check runs before launching, and the copy itself happens only after the
         // suspending language lookup returns.
         lifecycle.coroutineScope.launch {
             val hasTranslation = translationLangController.getLanguage(chatRequest) != null
             actions.copyMessages(chatRequest, messageRefs, hasTranslation)
+            onForwarded()
         }
     }
 
@@ -87,16 +103,27 @@
         actions.applyUserChoice(chatRequest, messageRef!!, userChoice)
     }
 
-    fun shareMessage(ref: IdHolder) {
+    /**
+     * Shares a single message. [onForwarded] behaves as in [shareMessages].
+     */
+    fun shareMessage(ref: IdHolder, onForwarded: () -> Unit = {}) {
         // A single message goes through the same path as a batch, wrapped in a one-element set.
-        shareMessages(setOf(ref))
+        shareMessages(setOf(ref), onForwarded)
     }
 
-    fun shareMessages(messageRefs: Set<IdHolder>) {
+    /**
+     * Shares several messages at once.
+     *
+     * [onForwarded] is called on the UI thread right after the share has been passed to
+     * [ChatActions2], once for the whole set. It is not called if the lifecycle is destroyed
+     * first. When the language lookup does not suspend, it can run before this method returns.
+     */
+    fun shareMessages(messageRefs: Set<IdHolder>, onForwarded: () -> Unit = {}) {
         ThreadAsserts.assertOnUiThread()
         lifecycle.coroutineScope.launch {
             val hasTranslation = translationLangController.getLanguage(chatRequest) != null
             actions.shareMessages(chatRequest, messageRefs, hasTranslation)
+            onForwarded()
         }
     }
 
